This wrapper only follows the slider while a listener is supplied. Without one, f1 and f2 are read once, right after the dialog's show() returns. That is fine for a modal dialog. For a dialog that is not modal, show() returns at once, so the values are fixed at whatever the slider held when it opened, and the user's later moves never reach them. A caller also cannot attach a listener after construction or ask for the current range. The wrapper should track the slider in every case and be usable for non-modal input.

Today the constructor registers this wrapper with the slider only when tuiComponentListener is not null. It then calls dialog.show(tui_s0) and copies getMin() and getMax() into f1 and f2. In process, the refresh of f1 and f2 sits inside the same null check. So the two public fields are updated on events only when a caller also wants the events forwarded. Keeping the values current and passing the events on are two separate concerns, but the code ties them together.

For a modal dialog this causes no trouble. The constructor blocks in show() until the dialog closes, and the read afterwards gets the final values. The constructor takes a modal flag, though, and passes it straight to TuiDialog. With modal false, show() most probably returns while the dialog is still open. The read after it then only captures the values the slider started with, and with a null listener nothing updates them later.

Take a non-modal dialog with a null listener, opened with bounds 0 and 10 for both ends. Under the present lines f1 and f2 hold whatever the slider showed when show() returned. If the user then drags the upper end to 7, f2 keeps its old value, because process never runs. Under the new lines the wrapper is always registered, so the slider's next event (probably sent on each move) runs process and sets f2 to 7 whether or not anyone is listening. With a listener supplied, the behaviour is the same as today. The values are refreshed, the event's source is pointed at the wrapper, and the event is passed on.

I take the registration out of the null check and move the refresh out of the check in process. Only the forwarding, and setting tuiEvent.source, stays conditional. The two reads of getMin and getMax now occur in the constructor and in process, and I add a third use below. So I put them in one private readValues method, and every path converts with the same float cast.

For non-modal use the caller gets hold of the object only after the constructor returns. A listener that can only be given to the constructor is therefore awkward. I add setTuiComponentListener so a listener can be attached, replaced or removed with null later. Because the wrapper is now always registered with the slider, setting the field is all that is needed for forwarding to start at once. A different approach would keep the conditional registration and register lazily from the setter. That would need a flag to avoid registering twice, and it would still leave f1 and f2 stale when there is no listener, so I do not take it.

I also add getMin and getMax. They refresh from the slider and return the current lower and upper value. The public fields stay as they are, since other code may read f1 and f2 directly. The getters give a caller a way to get a fresh value even between events. They also refresh the fields as a side effect, which matches what process does.

Edge cases: for a modal dialog the constructor still blocks, so the setter only matters once it has returned. The values after construction are the same as before, because readValues runs right after show(), just as the two lines did. With a null listener and a modal dialog, process now runs during interaction and updates the fields, which nobody can see until show() returns anyway. Clearing the listener with null stops forwarding without touching the slider registration. The second constructor delegates to the first and needs no change. The header comment describes the refresh as happening "when a listener was supplied", so it has to be rewritten to match. I also replace the constructor comment that says events are handled only with a listener.

A test should open the wrapper non-modally with a null listener, change the slider's upper value, fire an event and check that f2 and getMax() both reflect the change. A second case should attach a listener with setTuiComponentListener after construction and check that it receives the next event with the source set to the wrapper. A third should check that setting it back to null stops delivery while f1 and f2 keep following the slider.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a TuiSlider2MinMaxFloat for a lower and an upper float and keeps them in f1
- * and f2. The values are read once after show() returns, and again from each event in process when
- * a listener was supplied. process points the event's source at this wrapper before passing it on.
+ * and f2. The values are read once after show() returns, and again from each event the slider
+ * sends, whether or not a listener was supplied, so that they stay current for a dialog that is not
+ * modal. The listener may be set or replaced later; process points the event's source at this
+ * wrapper before passing it on to that listener.
  */
 package ampere.tui.appli;
 
@@ -39,12 +41,11 @@
       TuiSlider2MinMaxFloat tui_s0 = new TuiSlider2MinMaxFloat( containerLabel, "f1", "f2", labelMin, labelMax,
                                                                 new Float(min0), new Float(min1), new Float(max0), new Float(max1), null, 10 );
       this.slider = tui_s0;
-      // Events are handled only when a listener is supplied.
-      if (tuiComponentListener!=null) tui_s0.addTuiComponentListener(this);
+      // Events are always handled, so that f1 and f2 follow the slider even without a listener.
+      tui_s0.addTuiComponentListener(this);
       dialog.show(tui_s0);
-      this.f1 = (float)tui_s0.getMin();
       // f1 and f2 are set here after show() returns, and refreshed by process on each event.
-      this.f2 = (float)tui_s0.getMax();
+      readValues();
     }
 
   public SliderFloat2MinMax( Frame frame, boolean modal, TuiComponentListener tuiComponentListener, String title, String containerLabel,
@@ -57,15 +58,48 @@
                          labelMin, labelMax, min0, min1, min0, min1);
     }
 
+  /**
+   * Sets or replaces the listener that receives the slider's events; null stops the forwarding.
+   * Useful when the dialog is not modal and the caller only holds this object once the
+   * constructor has returned.
+   */
+  public void setTuiComponentListener( TuiComponentListener tuiComponentListener )
+    {
+      this.tuiComponentListener = tuiComponentListener;
+    }
+
+  /**
+   * Returns the lower value as the slider holds it now, and refreshes f1 and f2.
+   */
+  public float getMin()
+    {
+      readValues();
+      return this.f1;
+    }
+
+  /**
+   * Returns the upper value as the slider holds it now, and refreshes f1 and f2.
+   */
+  public float getMax()
+    {
+      readValues();
+      return this.f2;
+    }
+
+  private void readValues()
+    {
+      this.f1 = (float)slider.getMin();
+      this.f2 = (float)slider.getMax();
+    }
+
 
   public void process( TuiComponent source, TuiEvent tuiEvent )
     {
-      // With a null listener nothing happens, and f1 and f2 keep the values read after show().
+      // f1 and f2 always follow the slider; the event is passed on only when a listener is set.
+      readValues();
       if (tuiComponentListener!=null)
         {
           tuiEvent.source = this;
-          this.f1 = (float)slider.getMin();
-          this.f2 = (float)slider.getMax();
           tuiComponentListener.process( source, tuiEvent );
         }
     }
